The paging test for the parts-store search says that the first page's ten stores stay in place when the second page is pulled in, but it only looks at the eleventh row. If the first ten came back reordered, repeated or swapped for others, the test would still pass. It also finds that row by its child index in the view, and the wait before it only counts stores, without making sure their rows are there to read. The test should prove that page one is unchanged, in order, and that the new store follows it.

The paging test opens the screen with flag 2 and no search string, waits for ten stores, pulls up at the end, waits for eleven, and then reads the name from `list.getChildAt(10)`. The comment above that assertion says page one's ten rows stay in place. Nothing checks this; it is only the assumption that makes index 10 the right one to read.

So the test can miss the failure that paging code is most prone to. Suppose the ten names before the pull are A to J, and after it the list holds B, A, C to J and then 河西老街汽配. The adapter count is 11 and child 10 shows 河西老街汽配, so the present test passes. The same goes for a list whose first ten places all show A. With the names taken before the pull and compared afterwards, both cases fail, because the first ten names no longer equal A to J in order.

There is a second weakness in how the row is found. `getChildAt(10)` is an index into the view's current children, not a place in the adapter. The two agree only while the list is laid out from its first store and holds no extra child, such as a row still being animated away. A pull gesture has just run on the surrounding layout, so I would rather not lean on that. `findViewHolderForAdapterPosition` asks for the place directly, and it comes from the `RecyclerView` class the test already uses.

The wait in `stores` has a related gap. Its comment promises that the counted rows are bound before the caller reads them, but the condition returns true on `getItemCount() == count` alone. If an adapter took on an eleventh store without telling the list, the count would be 11 while the layout still had ten rows, and `getChildAt(10)` would give null. The test would then end in a null pointer at the assertion, not in a wait that names what is missing. Requiring a view holder for every place from 0 to `count - 1` makes the comment true, and that case becomes a timeout on "11 stores".

I could check only the last place in the wait, since rows are normally laid out from the top. But the name comparison reads every place, so the wait should guarantee every place. A short loop that stops at the first missing holder costs nothing at ten or eleven rows. It also matters that a list with a pending full refresh gives no holder by adapter position, so the wait keeps going until a layout has caught up.

For the comparison itself, I considered hard-coding the ten expected names. That would tie this test to the whole content of the first page, when its subject is only that paging leaves that page alone. Reading the names from the screen before the pull and comparing them with the first ten afterwards says exactly that. The one name that stays written out is 河西老街汽配, which is what shows that the store at place 10 is the expected one from page two.

The names have to be copied out as strings before the pull. Holding on to the row views would not do, because the list may bind them again for different stores when page two arrives, and the comparison would then look at the new content on both sides. `getText().toString()` gives a plain copy, collected in a `List<String>`, which is why the `java.util` imports are needed. Comparing that list with `subList(0, 10)` is an ordinary list comparison, so order and repeats both count.

The stricter wait applies to every caller of `stores`, so I have to be sure it does not ask too much. It needs all counted rows laid out at once. The paging test already reads an eleventh child after the same layout call, so the list evidently gets enough room for eleven rows, and a shorter result needs less. For a count of 2, the wait checks places 0 and 1 and then ends as it does today.

What the paging test should pin down, then, is three things: the list grows from ten to eleven, the first ten names are the same in the same order, and 河西老街汽配 comes right after them. The existing checks on the count and the eleventh name both remain, with the name now read by its place in the list. The comment about page one's rows can then describe an assertion where today it describes a hope.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,16 +29,39 @@
     }
 
     /**
-     * Layout runs inside the wait, so the counted rows are also bound before the caller reads
-     * them.
+     * Layout runs inside the wait, and the wait ends only once every counted row is bound, so the
+     * caller can read any of them by its place in the list.
      */
     private static RecyclerView stores(AccessoriesAreaActivity activity, int count) {
         RecyclerView list = ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.list)).getRecyclerView();
         waitUntil(count + " stores", () -> {
             layOut(list);
-            return list.getAdapter().getItemCount() == count;
+            return list.getAdapter().getItemCount() == count && everyRowBound(list, count);
         });
         return list;
+    }
+
+    /** Whether each of the first count places in the list has a row to read. */
+    private static boolean everyRowBound(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The store names the rows show, in list order. Rows are found by their place in the adapter,
+     * not by child index, which need not match it.
+     */
+    private static List<String> storeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View store = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) store.findViewById(R.id.tv_area_name)).getText().toString());
+        }
+        return names;
     }
 
 
@@ -57,14 +83,19 @@
         // Flag 2 with no search string gives eleven stores, split into pages of ten.
         AccessoriesAreaActivity activity = open("2", null);
         RecyclerView list = stores(activity, 10);
+        // Kept as text, since the rows themselves may be bound again when page two comes in.
+        List<String> firstPage = storeNames(list);
         // The pull layout is laid out itself so its refresh layout can take the pull.
         View pull = activity.findViewById(R.id.list);
         layOut(pull);
         // Pulling up at the end asks for the second page.
         pullUp(pull.findViewById(R.id.refreshLayout));
         stores(activity, 11);
-        // Child 10 is the first row of page two, since page one's ten rows stay in place.
-        assertEquals("河西老街汽配", ((TextView) list.getChildAt(10).findViewById(R.id.tv_area_name)).getText().toString());
+        List<String> bothPages = storeNames(list);
+        // Page one's ten stores stay in place, in the order they had before the pull.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Place 10 is the first row of page two, right after them.
+        assertEquals("河西老街汽配", bothPages.get(10));
     }
 
     /** Nothing found shows the no-result view in place of the list. */
